The component state changer accepts only start, stop and refresh. Bringing a component online or taking it offline can only happen inside a refresh, and an offline attempt only happens after an online plan has failed. Operators who just want to take a resource offline, or bring it online without the automatic fallback, have no way to ask for it: "online" and "offline" are rejected as unknown commands. Both should be accepted as direct requests that run just that one plan and record the resulting status. Start, stop and refresh must keep behaving exactly as they do now.

The Map entry point lower-cases the command and maps "start", "stop" and "refresh" onto COMMAND_START, COMMAND_STOP and COMMAND_REFRESH. Anything else, including "online" and "offline", ends in setError("unkown command") and a false return. COMMAND_ONLINE and COMMAND_OFFLINE already exist as constants, and the Resource overload already knows how to find the plans for them: resourcePlans.get("online") or getGDSResPlan(type, 5) for online, and resourcePlans.get("offline") or getGDSResPlan(type, 6) for offline, with timeout keys under the same names. The only route to those plans is the refresh branch, which rewrites command to COMMAND_ONLINE and, if the plan fails, switches to COMMAND_OFFLINE.

If a caller passes 3 or 4 straight into execute(Resource, int) today, none of the STOP, START or REFRESH branches matches. planToRun stays null and the method logs "No plan available" and returns true without writing the cache. So the plumbing is nearly there; what is missing is the entry in the parser and plan selection for the two commands when they are asked for directly.

The awkward part is that the later code treats COMMAND_ONLINE as meaning "a refresh in progress". The fallback condition is (succ == false) && (command == this.COMMAND_ONLINE). The ONLINE case in the switch sets status 1 without looking at succ, because a failed refresh never reaches it. Both cases also log "Refresh Resource ID". If I reused those paths unchanged, a direct online request would quietly fall back to offline, and both log texts would call it a refresh.

I considered not rewriting command in the refresh branch and adding a COMMAND_REFRESH case to the switch instead. But once the fallback switches command to OFFLINE, a refresh that ended offline would look exactly like a direct offline, and the log text for the fallback would have to change. A local boolean, refresh, set to true only in the refresh branch, keeps the existing flow intact and lets the fallback test and the log texts tell the two apart. The fallback condition becomes (succ == false) && refresh, so only a refresh falls back.

In the switch, the ONLINE case now checks succ. On success it sets 1; on failure it sets 0, the same status a failed start gets. For a refresh the outcome is unchanged, because that case is reached only with succ true. The OFFLINE case keeps its 2 on success and 3 on failure whether it was reached by fallback or asked for directly. The log prefix becomes "Refresh" when refresh is true, so the existing messages stay identical, and "Online" or "Offline" otherwise.

Plan selection gains two branches after the refresh branch. Each looks up the timeout key under "online" or "offline" when the type has a timeout map, then takes the plan from resourcePlans or from getGDSResPlan with 5 or 6. Unlike the stop and start branches, they append no extra parameters. planParams therefore holds only the install path, which matches what the refresh's online plan and its offline fallback already receive. A direct offline goes through the common spsRunPlan call, so its third argument is null; the "10" stays specific to the fallback call, which I leave as it is. When no plan is configured, the existing "No plan available" return of true still applies.

The parser gains "online" and "offline" branches with the same case-insensitive matching. The comment that names them as rejected words has to change, along with the constants comment that says only three commands come out of the Map entry point, the @param text, and the header, which lists the commands and says 0 follows only a failed start or stop.

Some examples. Today, a Map with command "Offline" returns false with error "unkown command". Afterwards it gives i_command 4. The ping runs; if it succeeds, the offline plan runs with [installPath] and status 2 or 3 is written, and true is returned. A Map with "online" whose plan fails today is rejected outright. Afterwards it writes status 0 and never runs the offline plan. A "refresh" whose online plan fails still runs the offline plan with "10" as the third argument and writes 2 or 3 under a "Refresh Resource ID" log line, exactly as now.

The group code calls execute(resource, command) with an int. It probably passes only the stop, start and refresh values, which behave identically. Passing 3 or 4 now runs a plan instead of returning true with nothing written, which is the intended difference.

A test should pin down several things: "ONLINE" and "offline" parse to 3 and 4; "online" with a failing plan writes 0 and makes a single spsRunPlan call; a refresh with a failing online plan still makes two calls and writes 2 or 3; a direct offline writes 2 on success and 3 on failure; and an unreachable host still writes 4 for every command.

@@ -1,13 +1,14 @@
 /*
- * Changes the run state of an installed component (start, stop or refresh) by looking it up
- * through the SPS, pinging the remote agent on its host, running a matching plan and recording the
- * resulting status in the database cache. Control passes through the three execute overloads in
- * turn: the Map version checks and parses the parameters, the String version builds a Resource
- * from the component's generated variables and host, and the Resource version pings, chooses and
- * runs plans and writes a ResourceCache row. A refresh runs the "online" plan and, if that fails,
- * falls back to the "offline" plan. Status codes written are 1 after a successful start or online,
- * 2 after a successful stop or offline, 0 after a failed start or stop, 3 after a failed offline,
- * and 4 when the host is unknown or unreachable.
+ * Changes the run state of an installed component (start, stop, refresh, online or offline) by
+ * looking it up through the SPS, pinging the remote agent on its host, running a matching plan and
+ * recording the resulting status in the database cache. Control passes through the three execute
+ * overloads in turn: the Map version checks and parses the parameters, the String version builds a
+ * Resource from the component's generated variables and host, and the Resource version pings,
+ * chooses and runs plans and writes a ResourceCache row. A refresh runs the "online" plan and, if
+ * that fails, falls back to the "offline" plan; a direct online or offline request runs only that
+ * plan. Status codes written are 1 after a successful start or online, 2 after a successful stop
+ * or offline, 0 after a failed start, stop or direct online, 3 after a failed offline, and 4 when
+ * the host is unknown or unreachable.
  */
 package com.sun.web.admin.n1aa.n1sps.deployment;
 
@@ -35,8 +36,9 @@
 
 public class ModifyResource extends SpsAbstractFunction {
     /**
-     * Only STOP, START and REFRESH come out of the Map entry point; ONLINE and OFFLINE are
-     * assigned inside execute(Resource, int) while a refresh is being carried out.
+     * All five commands can be requested through the Map entry point. A refresh is turned into
+     * ONLINE inside execute(Resource, int) and into OFFLINE if the online plan fails, while a
+     * direct ONLINE or OFFLINE request runs just that one plan.
      */
     public static final int COMMAND_STOP = 0;
     public static final int COMMAND_START = 1;
@@ -47,7 +49,8 @@
     /**
      * Attempts to modify the state of the specified resource.
      * @param params     holds the id of the resource to be affected and the
-     *                   command (start, stop or refresh) to perform on it.
+     *                   command (start, stop, refresh, online or offline) to
+     *                   perform on it.
      */
 
     public boolean execute(Map params) {
@@ -78,10 +81,13 @@
             i_command = this.COMMAND_STOP;
         else if (command.toLowerCase().equals("refresh"))
             i_command = this.COMMAND_REFRESH;
+        else if (command.toLowerCase().equals("online"))
+            i_command = this.COMMAND_ONLINE;
+        else if (command.toLowerCase().equals("offline"))
+            i_command = this.COMMAND_OFFLINE;
         else {
             // Matching is case-insensitive, so "Start" or "START" both give COMMAND_START (1); any
-            // other word, including "online" or "offline", is rejected with the same message as a
-            // null command.
+            // other word is rejected with the same message as a null command.
             setError("unkown command");
             return false;
         }
@@ -278,6 +284,7 @@
                 Map planTimeouts = SpsUtil.getSPSPlanTimeouts();
                 Map timeouts = (Map) planTimeouts.get(r.getResourceType());
                 String ptoKey = null;
+                boolean refresh = false;
 
                 // ptoKey is the name of a configuration entry, not the timeout itself; the value
                 // is read from the database after a plan has been chosen.
@@ -336,9 +343,29 @@
                         planToRun = this.getGDSResPlan(r.getResourceType(),
                             5);
                     }
-                    // Turning the command into ONLINE lets the fallback check and the switch below
-                    // treat a refresh as an online attempt.
+                    // Turning the command into ONLINE lets the switch below treat a refresh as an
+                    // online attempt; the flag keeps it apart from a direct online request, which
+                    // gets no offline fallback.
                     command = this.COMMAND_ONLINE;
+                    refresh = true;
+                } else if (command == this.COMMAND_ONLINE) {
+                    if (timeouts != null)
+                        ptoKey = (String) timeouts.get("online");
+                    if (resourcePlans != null) {
+                        planToRun = (String) resourcePlans.get("online");
+                    } else {
+                        planToRun = this.getGDSResPlan(r.getResourceType(),
+                            5);
+                    }
+                } else if (command == this.COMMAND_OFFLINE) {
+                    if (timeouts != null)
+                        ptoKey = (String) timeouts.get("offline");
+                    if (resourcePlans != null) {
+                        planToRun = (String) resourcePlans.get("offline");
+                    } else {
+                        planToRun = this.getGDSResPlan(r.getResourceType(),
+                            6);
+                    }
                 }
 
                 // When no plan is found the method returns true without writing the cache, so the
@@ -366,8 +393,8 @@
                 succ = spsRunPlan(planToRun, pto, null, null, ipFile, null,
                                   r.getPhysicalHost(), false);
 
-                // if bringing the resource online failed, take it offline instead
-                if ((succ == false) && (command == this.COMMAND_ONLINE)) {
+                // if a refresh failed to bring the resource online, take it offline instead
+                if ((succ == false) && refresh) {
 
                     // The offline fallback reuses the parameter file built for the online plan;
                     // pto is replaced only when the type has a timeout map.
@@ -428,12 +455,17 @@
 
                 case COMMAND_ONLINE:
                     appendLog(LogManager.LOG_INFO,
-                              "Refresh Resource ID " +
+                              (refresh ? "Refresh" : "Online") +
+                              " Resource ID " +
                               r.getComponentID() +
                               " on host " + c.getHostname());
-                    // This case is reached only after the online plan succeeded, because a failed
-                    // online switches the command to OFFLINE, so status 1 is set without a check.
-                    c.setStatus(1);
+                    // A refresh reaches this case only after its online plan succeeded, because a
+                    // failed refresh switches the command to OFFLINE; a direct online request gets
+                    // status 1 on success and 0 on failure.
+                    if (succ)
+                        c.setStatus(1);
+                    else
+                        c.setStatus(0);
                     appendLog(LogManager.LOG_INFO, "Resource " +
                               c.getResourceName() +
                               " = " + c.getStatus());
@@ -441,11 +473,12 @@
 
                 case COMMAND_OFFLINE:
                     appendLog(LogManager.LOG_INFO,
-                              "Refresh Resource ID " +
+                              (refresh ? "Refresh" : "Offline") +
+                              " Resource ID " +
                               r.getComponentID() +
                               " on host " + c.getHostname());
-                    // After an online failure, a successful offline fallback gives status 2 and a
-                    // failed one gives status 3.
+                    // A successful offline plan, whether run as a refresh fallback or requested
+                    // directly, gives status 2 and a failed one gives status 3.
                     if (succ) {
                         c.setStatus(2);  
                     }else
